On the new-game list, the begin-time rows do nothing when tapped, and the only way to reach another begin time is to scroll past every game in between. After a few pages have loaded, that is tedious. Tapping a begin-time row should let the user choose among the begin times already loaded, with the tapped one marked, and choosing one should bring its row to the top of the list. If only one begin time is loaded, a tap should still do nothing. Taps on game rows must keep opening the order page.

The list mixes two kinds of row: game rows and the type-5 rows that carry a `beginTimeStr`. The begin-time rows act as section headings, and the header comment says that the last of them also supplies the load-more cursor. So the list already has a structure that could be used for navigation, but the screen offers the user no way to use it.

The item click listener first applies the 800 ms debounce, then casts the tapped row to `BannerMultiItem` and reads its payload. A row that fails the cast or has no payload returns early. A begin-time row probably leaves at one of those two checks, and the comment there says that such rows do nothing on tap. That leaves a free gesture on exactly the row where a user would think about moving to another time.

I want a tap on such a row to open a dialog with the loaded begin times, and a choice to scroll the list to that row. The alternative I considered is a permanent bar of begin times above the list. It would need a new view in the layout and would have to follow every scroll and every page. A dialog needs no layout work, and the platform `AlertDialog` already supports a single-choice list with one entry checked.

Take the rows "18:00", game, game, "20:00", game at positions 0 to 4, with the two times as the begin-time rows. Under the present lines, a tap on position 3 reaches the `BannerMultiItem` cast and the payload check, and presumably ends there with nothing happening. Under the new lines, `beginTimeAt(3)` gives "20:00", the dialog lists "18:00" and "20:00", and index 1 is checked. Choosing the first entry finds position 0 and puts that row at the top.

The new check has to come after the debounce and before the cast. After the debounce, a quick double tap cannot ask for the dialog twice. Before the cast, the begin-time row is handled whatever its relation to `BannerMultiItem` is. A game row gets null from `beginTimeAt` and continues into the existing lines, so it still opens the order page with its `periodId`.

`beginTimeAt` tests both the row type and the `BeginTimeData` cast. The cast alone would be shorter, but I do not want a row of another type to lose its order-page tap because its class happens to share that type. The header comment already describes the cursor row as a type-5 row, so both uses share one idea of what a begin-time row is. A blank `beginTimeStr` is treated like no begin time, because an empty line in the dialog would tell the user nothing.

A begin time may occur twice in the list. If a section is split between two pages, the server may send its heading again at the start of the second page; I cannot tell from here whether it does, so the code should cope. With rows "18:00", game, "20:00", game, "20:00", game, the distinct list holds two entries. A tap on position 4 marks "20:00", and choosing it scrolls to position 2, where that time first appears.

When only one distinct begin time is loaded, the dialog could offer nothing except the row that was just tapped. In that case `showBeginTimeDialog` returns without showing anything, so the tap stays as inert as it is today. The user can still scroll on, and once a further page brings a second begin time, the same tap becomes useful.

The dialog stores begin times and not adapter positions. Rows can change while it is open, because a page request may finish in the meantime. A later page is appended, so the times on offer remain valid, and looking up the position at the moment of the choice is correct in any case. If the time is no longer in the list, `scrollToBeginTime` returns without moving anything.

A first page is different, because it replaces the whole list. Begin times from the old list may then be gone, and a dialog still offering them would have entries that do nothing. I therefore dismiss the dialog in the `pair.isFirst` branch, next to the call that ends the pull-refresh animation. The user can tap a begin-time row of the fresh list to get a current choice.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only makes a row visible, so a section further down would end up at the bottom edge with its games off screen. The offset version asks for the row at the top, although a section near the end can only rise as far as the remaining rows allow. I add `headerLayoutCount` because the layout manager counts header views while the data index does not. I also stop any running fling first, so that it does not carry the list past the target.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while it is open, a dialog left showing would leak that window. I keep a reference in `beginTimeDialog` and dismiss it in `onDestroy`. The recreated activity does not reopen the dialog, which seems acceptable for a choice that takes one tap to bring back.

The feature needs no new wording. The entries are the `beginTimeStr` values, there is no title, and the cancel button uses the platform string `android.R.string.cancel`. The one assumption is that `beginTimeStr` is fit for display. Its name suggests formatted text, but it also serves as the request cursor, so it is worth comparing with what `BeginTimeItemProvider` puts on the row. The choice covers loaded times only; jumping to a time on a later page would mean requesting pages until it turns up, which is a larger feature.

A test should pin down the choice between the two kinds of tap: a begin-time row opens the dialog with its own time checked, and a game row still opens the order page. Further cases are a list with one begin time, which shows no dialog; a repeated begin time, which is listed once and leads to its first row; and a first page arriving while the dialog is open, which closes it. The fragment that opens this screen calls `launch(it)`, and nothing changes for that call.

@@ -4,10 +4,12 @@
  * model for the first page with an empty beginTime. Load-more sends the beginTimeStr of the last
  * type-5 row as the cursor. The view model's LiveData returns each page with isFirst and hasMore
  * flags: a first page replaces the list, a later page is appended, and hasMore sets the load-more
- * footer. Item taps are debounced and open the order page for the game's periodId.
+ * footer. Item taps are debounced. A tap on a game opens the order page for its periodId. A tap on
+ * a type-5 row opens a dialog with the loaded begin times, and choosing one scrolls the list to it.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private val outsideJumpGameListAdapter: OutsideJumpGameListAdapter by lazy { OutsideJumpGameListAdapter() }
 
+    /**
+     * The begin time dialog that was shown last. Kept so that it can be closed when the list is
+     * replaced or the activity is destroyed.
+     */
+    private var beginTimeDialog: AlertDialog? = null
+
     private val activeNewMoreVM by lazy {
         // Scoped to this activity, so the same view model and its LiveData outlive configuration
         // changes.
@@ -68,6 +76,66 @@
         fetchData(true)
     }
 
+    /**
+     * @return the begin time of the type-5 row at [position], or null if the row is of another
+     * type or its begin time is blank.
+     */
+    private fun beginTimeAt(position: Int): String? {
+        val row = outsideJumpGameListAdapter.data.getOrNull(position) ?: return null
+        if (row.type != 5) return null
+        return (row as? BeginTimeData)?.beginTimeStr?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The begin times of all loaded rows in list order. One that occurs in several rows is listed
+     * once.
+     */
+    private fun loadedBeginTimes(): List<String> {
+        return outsideJumpGameListAdapter.data.indices
+            .mapNotNull { beginTimeAt(it) }
+            .distinct()
+    }
+
+    /**
+     * Lets the user choose one of the loaded begin times and scrolls to it.
+     *
+     * @param current the begin time that is marked as chosen when the dialog opens
+     */
+    private fun showBeginTimeDialog(current: String) {
+        val beginTimes = loadedBeginTimes()
+        // With a single begin time there is nowhere else to go.
+        if (beginTimes.size < 2) return
+        dismissBeginTimeDialog()
+        beginTimeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(beginTimes.toTypedArray(), beginTimes.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                scrollToBeginTime(beginTimes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissBeginTimeDialog() {
+        beginTimeDialog?.dismiss()
+        beginTimeDialog = null
+    }
+
+    /**
+     * Puts the first row with [beginTime] at the top of the list. The position is looked up here,
+     * because rows may have changed while the dialog was open.
+     */
+    private fun scrollToBeginTime(beginTime: String) {
+        val position = outsideJumpGameListAdapter.data.indices
+            .firstOrNull { beginTimeAt(it) == beginTime } ?: return
+        // A fling that is still running would carry the list past the target row.
+        binding.rvGame.stopScroll()
+        // The layout manager counts header views, the data index does not.
+        (binding.rvGame.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position + outsideJumpGameListAdapter.headerLayoutCount,
+            0
+        )
+    }
+
     override fun initData() {
         refreshData()
     }
@@ -96,7 +164,13 @@
 
         outsideJumpGameListAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-            // Rows that are not a BannerMultiItem, or that carry no payload, do nothing on tap.
+            // A begin time row offers a jump to the other loaded begin times.
+            val tappedBeginTime = beginTimeAt(position)
+            if (tappedBeginTime != null) {
+                showBeginTimeDialog(tappedBeginTime)
+                return@setOnItemClickListener
+            }
+            // Other rows that are not a BannerMultiItem, or that carry no payload, do nothing on tap.
             val gameItemMultiItem = adapter.data[position] as? BannerMultiItem ?: return@setOnItemClickListener
             val gameItem = (gameItemMultiItem as? TypedPayload)?.payload ?: return@setOnItemClickListener
             WanUtil.openOrderPage(
@@ -112,6 +186,8 @@
                 // The first page ends the pull-refresh animation and picks the status view from
                 // whether the list is empty.
                 binding.swipeRefreshLayout.finishRefresh()
+                // An open dialog would still offer the begin times of the list replaced here.
+                dismissBeginTimeDialog()
                 outsideJumpGameListAdapter.setNewInstance(pair.items.toMutableList())
                 if (pair.items.isEmpty()) {
                     binding.statusLayout.showEmptyWithMessage()
@@ -139,6 +215,12 @@
             .send()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissBeginTimeDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
